In the progress record list, a record's text is bound at whatever length it was written, so one long entry can push its pictures, time and voice clip, and the records below it, far down the screen. Let a screen that uses this list ask for long text to be cut to a chosen number of lines. Tapping cut text should open it in place and tapping it again should fold it, and an opened record should stay open while scrolling. Text that fits should still open the record when tapped. Screens that ask for nothing must behave as they do now.

When a row is bound, the text view receives `item.content ?: ""` and nothing here limits how tall that makes the row. A record with two words and a record with several paragraphs are treated the same. The item layout might carry a line limit of its own, which still has to be checked, but even then this class offers no way to read the rest in place. The need is a reading aid on the row itself, chosen by the screen that shows the list.

The first question is where the option lives. `ProgressModifyRecordFragment` builds the adapter with an empty list, `viewLifecycleOwner` and a trailing lambda. A trailing lambda always goes to the last parameter, so a new constructor parameter after `itemCLick` breaks that call. One placed before it with a default keeps the call compiling, but would break any caller that passes the lambda inside the parentheses. A property in the class body avoids both problems: no constructor call changes, and a screen that wants the behaviour sets `contentMaxLines` right after construction.

The default is 0, meaning no limit. In that case I touch nothing beyond the text assignment that exists today: no line limit, no ellipsis mode, and above all no click listener on the text view. A listener would make the text clickable and let it take touches that now reach the row, so keeping it behind the `contentMaxLines > 0` check is what keeps existing screens as they are. The cost is that switching the option off later does not restore rows already set up, so the property's comment says to set it before the list is shown. That suits a per-screen choice better than machinery for changing it live.

With the option on, the text view's tap has three outcomes. If the record is open, it folds. If it is folded and the text is really cut, it opens. Otherwise the tap goes to `itemCLick` with the record, just as the row's own listener does. The third case matters because a clickable child consumes the touch: without it, tapping a short text would do nothing, and the text is probably the largest target on the row. One small visible effect is that pressing the text no longer gives the row itself a pressed state when the option is in use.

To know whether text is cut I ask the laid-out text rather than counting characters. Character counts depend on width, font size and line breaks in the content, so any threshold would be wrong on some device. The layout reports how many characters the ellipsis hides on a given line, and I look at the last line that may show. The question is asked at the moment of the tap, when the view has been laid out, so no posted callback is needed during binding. If there is no layout yet, the answer is simply that nothing is cut, and the tap opens the record.

Rows are recycled, so the open state cannot live in the text view. I keep the opened records in a set on the adapter, and every bind with the option on sets the line limit from that set, either to `contentMaxLines` or to `Int.MAX_VALUE`. A row view last used for an opened record is therefore folded again when it is reused for another one. Positions would be a poor key, since they shift when records are inserted or removed.

The set compares by identity. `KrProgressBean` is probably a data class, in which case two records with the same fields would open together, and a field changed while the record is open would alter its hash and lose it. Identity avoids both. It also means that a reload which brings new bean objects starts with everything folded, which I find reasonable. The set holds on to beans that were opened and later replaced, but only as many as someone tapped open, and only for the life of the adapter.

After a toggle I change the text view directly instead of calling `notifyItemChanged`. A full rebind gives the media grid a new `PictureOrVideoShowAdapter`, as the class comment describes, so the pictures could flicker for a change that only concerns text. Setting `maxLines` already requests a new layout, and the row grows or shrinks from that.

Take a record whose text needs ten lines at the current width. Today the binder hands over the full text and sets no limit, and a tap on it reaches `itemCLick` through the row. With `contentMaxLines` at 3, the row shows three lines ending in an ellipsis, the first tap shows all ten, and the second returns to three, without `itemCLick` being called. A two-line record under the same setting looks as it did, and its tap still calls `itemCLick`. With null content the text is empty, no characters are hidden, and the tap also opens the record.

A test should pin down that with the option unset the text view has no click listener and its line limit is left alone. With the option set, it should cover the open and fold cycle on long text, the fallthrough to `itemCLick` on short text, and binding a second record into a holder whose previous record was open, expecting the folded limit. Rebinding the opened record should give it back unlimited. These cases need real layout, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * follows them; all of these become MediaBeans handed to a new PictureOrVideoShowAdapter together
  * with the lifecycle owner. Tapping the voice row passes playback to the VoicePlayUtils instance
  * with the row position and its icon, while tapping anywhere else on the row hands the record to
- * itemCLick.
+ * itemCLick. When contentMaxLines is set, longer text is cut to that many lines and a tap on it
+ * opens or folds the text instead.
  */
 package cn.garberio.okr.ui.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.garberio.jetpack.ext.view.gone
@@ -21,6 +24,8 @@
 import cn.garberio.okr.databinding.ItemProgressRecordBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProgressRecordItemViewAdapter (
     data: ArrayList<KrProgressBean>,
@@ -30,10 +35,22 @@
     R.layout.item_progress_record,
     data
 ) {
+    // How many lines of text a folded record shows; 0 leaves the text as the layout shows it.
+    // Set it before the list is shown, as rows already bound are not revisited.
+    var contentMaxLines: Int = 0
+
+    // Records whose text has been opened. Compared by identity, so records with equal fields
+    // open separately and a change to a record's fields does not fold it.
+    private val expandedRecords: MutableSet<KrProgressBean> =
+        Collections.newSetFromMap(IdentityHashMap<KrProgressBean, Boolean>())
+
     override fun convert(holder: BaseDataBindingHolder<ItemProgressRecordBinding>, item: KrProgressBean) {
         val dataBinding = holder.dataBinding
         dataBinding?.let {
             it.tvContent.text = item.content ?: ""
+            if (contentMaxLines > 0) {
+                bindFoldableContent(it.tvContent, item)
+            }
             val list: ArrayList<MediaBean> = arrayListOf()
             item.images?.let {
                 // Empty pieces are dropped, so "a.jpg,,b.jpg," yields two pictures, a.jpg and
@@ -87,4 +104,32 @@
             itemCLick.invoke(item)
         }
     }
+
+    private fun bindFoldableContent(view: TextView, item: KrProgressBean) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyContentLimit(view, item)
+        // The text view takes the tap away from the row, so text that fits passes it on.
+        view.setOnClickListener {
+            when {
+                expandedRecords.remove(item) -> applyContentLimit(view, item)
+                isContentCut(view) -> {
+                    expandedRecords.add(item)
+                    applyContentLimit(view, item)
+                }
+                else -> itemCLick.invoke(item)
+            }
+        }
+    }
+
+    // Set on every bind, so a recycled row never keeps the previous record's state.
+    private fun applyContentLimit(view: TextView, item: KrProgressBean) {
+        view.maxLines = if (item in expandedRecords) Int.MAX_VALUE else contentMaxLines
+    }
+
+    // True when the last line that may show ends in an ellipsis.
+    private fun isContentCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lastLine = minOf(layout.lineCount, contentMaxLines) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
 }
